The method that sends a resolved item to the cast player is harder to follow than its job warrants. It handles refusal, proxy or direct reporting, queueing and audio language selection in one deeply nested body. It asks the same question about the proxy twice, checks again for a missing URL that has already been refused, and carries a leftover local and an awkward way of formatting one string. Please simplify it so each step reads plainly. Messages, analytics events, queueing, selector registration and error logging must all stay exactly as they are.

What this code has to do is short: refuse when the URL or MIME type is missing, report proxy or direct, queue one item, and register an audio selector if languages are listed. The present body hides that under checks that repeat or can never fire, and under a block for the selector that is longer than everything else. I want run() to read as that short sequence, with nothing observable changing.

The refusal branch is the first awkward spot. It takes castMedia.error, replaces null with "?" through a reassigned local, logs the event, and then wraps the single string with Arrays.copyOf only to feed String.format, with a two-line comment to excuse it. String.format already takes varargs, and error is a non-null String at that point, so passing it directly gives the same one-element argument array. A conditional expression covers the default. Once the copy is gone nothing here needs the Arrays import.

I considered handing the error to getString as a format argument, which would be shorter still. That overload formats with the locale of the resources, while String.format uses the default locale of the process. For a plain string placeholder the result is probably identical, but this is meant to be a pure simplification, so I keep String.format and avoid having to argue the point.

Next, castResource is compared with null twice in a row: once to choose the label "proxy" or "direct", and again to decide whether to show the via-phone message. One if/else expresses both. The event still has to come before the message in the proxy case, so the log call goes first inside the branch. The else branch only logs "direct". The label local then has no purpose.

The URI line tests url against null again, although the guard at the top of the try block has already returned for a null url, and url is a local that is not reassigned in between. The null arm is therefore dead, and it misleads a reader into thinking a MediaItem without a URI is possible here. Uri.parse(url) can go straight into the builder, and the MIME type can be read from castMedia at the same place. I keep parsing explicitly and do not switch to another setUri overload, because the point is to drop the dead test and not to alter how the URI is made.

The largest piece is the language handling. It nests a non-empty check, a try with an empty catch, a session check and a client check, with a mutable remoteMediaClient that starts as null. Two different failure policies live in it: looking up the client is best effort and swallows exceptions, while registration lets exceptions travel to the outer catch. Splitting it along that line makes the policies visible. findRemoteMediaClient returns the client or null and owns the swallowing catch, while registerAudioTrackSelector holds the two early returns and the registration.

The boundary between those two methods matters. If the main-thread check ended up inside the best-effort try, a call from the wrong thread would vanish silently instead of reaching TaskUtils.logError. So Preconditions.checkMainThread stays in registerAudioTrackSelector, outside any catch of its own, and run() still calls that method inside its try block. The selector is also still constructed before the thread check, as now. I reword the comment there, since it speaks of an outer catch that is no longer in the same method.

The order of the cheap checks is worth keeping too. An empty language list must return before any Cast session is touched, so that test comes first in registerAudioTrackSelector. A null list would throw on isEmpty() under both shapes, and in both cases the exception lands in the catch of run() and is logged. The last leftover is handlerLazy in that catch: it reads TaskUtils.mainHandler and never uses it. The next statement calls into TaskUtils anyway, so dropping the read loses nothing.

Take a media with a null url and a null error. Today error becomes "?", the event detail is "refused:?", and the message is the error format filled with "?". With the conditional expression error is again "?", and the same event and text follow before the return. With error set to "timeout", both shapes log "refused:timeout" and fill the message with "timeout".

Now take a non-null url, the MIME type "video/mp4", no proxy and a language list holding "en". Today the label is "direct", the message branch is skipped, the ternary parses the url, one item is queued, and the selector is registered if a session client exists. Afterwards the else branch logs "direct", the same parse feeds the builder, and the selector gets the same client and list. With a proxy present, "proxy" is logged and then the via-phone message is shown, in that order both times.

MultiAction builds this task from a media, a target and a payload, and that keeps working because the construction is not touched and both new methods are private. A test should pin the event detail for the refused, proxy and direct cases, the "?" default, and that an empty language list registers nothing. It should also separate the two failure paths: an exception while fetching the session leaves the item queued and logs nothing, while an exception from the thread check reaches TaskUtils.logError.

@@ -20,7 +20,6 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,53 +49,54 @@
         try {
             // A missing error text is shown as "?", so the message always has a value to fill in.
             if (url == null || castMedia.mimeType == null) {
-                String error = castMedia.error;
-                if (error == null) {
-                    error = "?";
-                }
+                String error = castMedia.error != null ? castMedia.error : "?";
                 AnalyticsTrackers.logEvent("chromecast", "play", "refused:".concat(error));
-                // Arrays.copyOf only wraps the one error string as the varargs array for
-                // String.format.
-                UiUtils.showMessage(UiUtils.INSTANCE, null, String.format(BaseApplication.instance.getString(R.string.send_to_tv_err_format), Arrays.copyOf(new Object[]{error}, 1)));
+                UiUtils.showMessage(UiUtils.INSTANCE, null, String.format(BaseApplication.instance.getString(R.string.send_to_tv_err_format), error));
                 return;
             }
-            String label = castResource != null ? "proxy" : "direct";
-            AnalyticsTrackers.logEvent("chromecast", "play", label);
             if (castResource != null) {
+                AnalyticsTrackers.logEvent("chromecast", "play", "proxy");
                 // The extra message appears only when the stream is relayed through a proxy
                 // resource.
                 UiUtils.showMessage(UiUtils.INSTANCE, null, BaseApplication.instance.getString(R.string.send_to_tv_via_phone));
+            } else {
+                AnalyticsTrackers.logEvent("chromecast", "play", "direct");
             }
             CastPlayer player = this.session;
             MediaMetadata metadata = new MediaMetadata.Builder().setTitle(playableItem.title).build();
-            String mimeType = castMedia.mimeType;
-            Uri uri = url != null ? Uri.parse(url) : null;
-            MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).setMediaMetadata(metadata).build();
+            MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).setMimeType(castMedia.mimeType).setMediaMetadata(metadata).build();
             // setMediaItems replaces whatever the player had queued with this one item.
             player.setMediaItems(Collections.singletonList(mediaItem));
-            List<String> languages = playableItem.languages;
-            if (!languages.isEmpty()) {
-                RemoteMediaClient remoteMediaClient = null;
-                // The client lookup is best effort; if it fails or there is no session, no track
-                // selector is registered.
-                try {
-                    CastSession castSession = CastContext.getSharedInstance(BaseApplication.instance).getSessionManager().getCurrentCastSession();
-                    if (castSession != null) {
-                        remoteMediaClient = castSession.getRemoteMediaClient();
-                    }
-                } catch (Exception e) {
-                }
-                if (remoteMediaClient != null) {
-                    AudioTrackSelector audioTrackSelector = new AudioTrackSelector(remoteMediaClient, languages);
-                    // Off the main thread this throws; the outer catch then logs it and the
-                    // callback is not registered.
-                    Preconditions.checkMainThread("Must be called from the main thread.");
-                    remoteMediaClient.registerCallback(audioTrackSelector);
-                }
-            }
+            registerAudioTrackSelector(playableItem.languages);
         } catch (Exception e) {
-            SynchronizedLazy handlerLazy = TaskUtils.mainHandler;
             TaskUtils.logError(e, null);
         }
     }
+
+    private static void registerAudioTrackSelector(List<String> languages) {
+        if (languages.isEmpty()) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = findRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        AudioTrackSelector audioTrackSelector = new AudioTrackSelector(remoteMediaClient, languages);
+        // Off the main thread this throws; run() then logs it and the callback is not
+        // registered.
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        remoteMediaClient.registerCallback(audioTrackSelector);
+    }
+
+    /**
+     * Best effort lookup: returns null if it fails or there is no current session.
+     */
+    private static RemoteMediaClient findRemoteMediaClient() {
+        try {
+            CastSession castSession = CastContext.getSharedInstance(BaseApplication.instance).getSessionManager().getCurrentCastSession();
+            return castSession != null ? castSession.getRemoteMediaClient() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
